Sign-up accepts fields that hold only spaces. A name, user id, email or MPIN of a few spaces counts as filled in, and the account request goes out with blank values. Values typed with stray leading or trailing spaces, which is common after autocomplete or pasting, are also sent as typed, so a user id like " abc12 " is registered with the spaces and later fails to match at login. Blank fields should get the usual "Required" error. Surrounding spaces should be dropped from the name, user id, email and MPIN. The password should still be sent exactly as typed.

Today the register button's click listener runs five checks in a fixed order, and each one is `getText().toString().equals("")` on an EditText. That test only catches a field that is truly empty. A field holding a single space, or a tab from a paste, is not equal to the empty string, so it passes. Once all five pass, `registerUser` reads each field again with `getText().toString()` and hands the raw strings to the API call together with `mobile_no` and `Variables.app_id`. Nothing on this path trims anything, so whatever whitespace the user typed goes to the server untouched.

The problem has two parts, and they share one cause: the screen treats the raw text of the field as the value. The first part is validation. A blank name or email gets past the "Required" checks that exist to stop exactly that. The second part is identity. The user id and email are what the user later types to log in or recover the account. If they are stored as " abc12 " or "abc12 ", a later login typed as "abc12" probably does not match. That comparison happens elsewhere, but the risk starts here.

Take two examples. If the name field holds three spaces and everything else is filled in, the present code calls `registerUser` and posts a name of three spaces. With the fix, the first check sees an empty string after trimming. It sets "Name Required !" on the name field, focuses it, and sends nothing. If the user id is " abc12 " and the rest is valid, the present code posts " abc12 ". With the fix it posts "abc12".

I want the check and the send to use the same normalised value. Otherwise a field could pass the check after trimming and still be sent untrimmed. For that reason I put the trimming in one small private helper that returns the field's text with `trim()` applied, and call it from both the checks and the request. I considered computing the trimmed strings once in `onClick` and passing them to `registerUser` as parameters. But `registerUser()` is public and takes no arguments, and the Robolectric test builds this activity and may well call it directly. Changing its signature could break that, so `registerUser` keeps its shape and trims on its own through the helper.

The password needs a different rule. Spaces inside or around a password can be deliberate, and trimming them would register a password different from what the user believes they chose. So the password is still sent exactly as typed. Its emptiness check also uses the trimmed text, though, because a password made only of spaces is almost certainly a mistake and should get "Password Required !" like the others. The MPIN is a short PIN, so a stray space there is never meaningful, and it is trimmed both for the check and for the send.

The mobile number stays as it is. It comes from the "mobile" extra, is shown in a TextView and cannot be edited here. The comment beside it already explains that the shown value and the sent value are the same. OtpActivity starts this screen with that extra, so the number is produced upstream and is not typed on this screen.

Everything else about the flow stays the same. The order of the checks, the error texts, the `requestFocus` and `setFocusable(true)` calls, the loader, and the success and failure handling in the callback are unchanged. The only visible differences are that blank-only fields now stop at their "Required" error, and that the trimmed fields reach the server without surrounding spaces. The field contents on screen are left alone. I do not write the trimmed text back into the EditTexts, because moving the cursor or altering what the user sees on an error is not what this fix is about.

Two comments become false and need mending. The file header says the mobile number "is sent unchanged with the name, userid, email, password and MPIN" and that the button stops at "the first empty one". The inline comment says only emptiness is checked. I reword both. The header should say that a field which is empty or only spaces stops the chain, and that surrounding spaces are cut from all sent fields but the password. The inline comment should note that blank now includes whitespace-only, while format checks such as an email without an @ are still absent.

Some edge cases behave as follows. Internal spaces survive `trim()`, so a name like "first last" is sent as typed. Non-breaking spaces are not removed by `String.trim()`, which only strips characters up to U+0020. I accept that, because it matches what the platform's own text handling usually does and avoids pulling in extra rules. An MPIN of " 12 34 " becomes "12 34", which the server will judge as it does today.

A test in the existing Robolectric suite should pin this down. It should fill the name with spaces and the other fields with valid values, click `btnRegister`, and assert that the name field's error is "Name Required !" and that no request was started. It should do the same with a password of only spaces and expect "Password Required !". A third case should enter " abc12 " as the user id and a password with a trailing space, then check that the outgoing call carries "abc12" and the password unchanged, if the test can intercept the API.

@@ -1,8 +1,9 @@
 /*
  * Final sign-up step. The mobile number arrives in the "mobile" extra, is shown in a TextView and
- * is sent unchanged with the name, userid, email, password and MPIN. The button checks those five
- * fields in that order and stops at the first empty one; registerUser then posts them with the app
- * id. On a "success" code the server's message is shown in a toast and a new LoginActivity
+ * is sent unchanged. The button checks the name, userid, email, password and MPIN in that order and
+ * stops at the first one that is empty or holds only spaces; registerUser then posts them with the
+ * app id, with surrounding spaces cut from every field but the password, which is sent as typed.
+ * On a "success" code the server's message is shown in a toast and a new LoginActivity
  * replaces this screen. Any other code shows the message in an error dialog.
  */
 package com.lannomex.dreamgmapp.Activitys.Login;
@@ -57,24 +58,26 @@
             @Override
             public void onClick(View view) {
 
-                // Only emptiness is checked here, e.g. an email without an @ still passes.
-                if (name.getText().toString().equals("")) {
+                // Only blankness is checked here (empty or only spaces), e.g. an email without an
+                // @ still passes.
+                if (trimmedText(name).isEmpty()) {
                     name.setError("Name Required !");
                     name.requestFocus();
                     name.setFocusable(true);
-                } else if (userid.getText().toString().equals("")) {
+                } else if (trimmedText(userid).isEmpty()) {
                     userid.setError("Userid Required !");
                     userid.requestFocus();
                     userid.setFocusable(true);
-                } else if (email.getText().toString().equals("")) {
+                } else if (trimmedText(email).isEmpty()) {
                     email.setError("Email Required !");
                     email.requestFocus();
                     email.setFocusable(true);
-                } else if (password.getText().toString().equals("")) {
+                } else if (trimmedText(password).isEmpty()) {
+                    // A password of only spaces is rejected, but a real one is sent untrimmed.
                     password.setError("Password Required !");
                     password.requestFocus();
                     password.setFocusable(true);
-                } else if (mpin.getText().toString().equals("")) {
+                } else if (trimmedText(mpin).isEmpty()) {
                     mpin.setError("MPIN Required !");
                     mpin.requestFocus();
                     mpin.setFocusable(true);
@@ -89,9 +92,11 @@
     public void registerUser() {
         dialogBox.ShowLoader(false, false);
 
+        // The same trimmed values that passed the checks are sent; the password keeps any spaces
+        // the user typed on purpose.
         Call<ResultResponseModel> resultResponseModelCall = NetworkClient.getmInstance().getApi().registerUser(
-                name.getText().toString(), userid.getText().toString(), email.getText().toString(), mobile_no,
-                password.getText().toString(), mpin.getText().toString(), Variables.app_id);
+                trimmedText(name), trimmedText(userid), trimmedText(email), mobile_no,
+                password.getText().toString(), trimmedText(mpin), Variables.app_id);
         resultResponseModelCall.enqueue(new Callback<ResultResponseModel>() {
             @Override
             public void onResponse(Call<ResultResponseModel> call, Response<ResultResponseModel> response) {
@@ -117,4 +122,9 @@
             }
         });
     }
+
+    // Field text without leading or trailing spaces, used both to check and to send a value.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
